Setting a passcode is unforgiving today. A mistyped digit cannot be taken back: the only way out is the back key, which closes the whole screen and reports setup as abandoned. Rotating the device or any other recreation of the screen silently throws away the digits typed so far. It also drops the remembered first entry and the prompt, so a confirmation can quietly be taken as a new first entry.

Back should step backwards through the entry, and only leave when there is nothing left to undo. The entry in progress should survive recreation.

The screen collects a four-digit passcode twice. Each tap calls onDigitEntered, which appends a character to enteredPin and fills the dot at that position through showDot. At four characters, checkPin runs. On the first round it copies enteredPin into firstPin, empties the dots, sets firstAttempt to false and changes the prompt to "enter your passcode again". On the second round it either stores the value under pref_pin and finishes with RESULT_OK, or resets everything and shows the mismatch prompt. Nothing in the class reacts to the back key, so the platform default applies: the activity finishes with its default result, RESULT_CANCELED.

That gives two gaps, and both are about the same thing: the entry in progress is easy to lose and impossible to correct. The first is that the digit keys only ever append. If I mean to type 1, 2, 4 and hit 5 instead, enteredPin is "125" with three filled dots. Pressing back closes the activity, and the settings screens that start it read the cancelled result as setup abandoned. The only remedy is to type a fourth digit and let the round fail. On the first round even that does not work, because any four digits are accepted as the first entry.

The second gap is recreation. enteredPin, firstPin and firstAttempt are plain instance fields, and onCreate always starts from their initial values. Suppose I have typed 1234 once, see "enter your passcode again", and then rotate. The new instance has firstAttempt true and firstPin empty. The prompt goes back to whatever the layout declares, probably the first-round wording. A TextView does not keep text set in code across recreation unless it is told to freeze it. If I now type 1234 believing I am confirming, checkPin treats it as a first entry and asks again. If the layout prompt does not make the reset obvious, that is confusing. With a partial entry the loss is plainer: two filled dots become four empty ones.

For the back key, I want it to act as a step-back control. If there are digits in enteredPin, drop the last one and redraw the dots. If there are none but we are on the confirmation round, go back to the first round: clear firstPin, set firstAttempt to true and show "enter your passcode", the same wording the mismatch prompt already uses. Only when nothing is typed and we are on the first round does back fall through to super.onBackPressed(). That keeps today's exit, with its RESULT_CANCELED, for a user who really wants to leave.

I could add a dedicated delete key instead, but that needs a new view and id in the layout, and this class only knows the ten digit ids, the four dot ids and the prompt's id. The back key costs nothing in the layout and is what people already reach for. A long press on a digit to clear would be invisible and would mix correction into input.

Once digits can disappear, showDot is no longer enough, because it can only fill one dot. I want a single method that redraws all four dots from the length of enteredPin: filled below that length, empty from it on. Back-stepping needs it, and so does restoring after recreation. The two loops in checkPin that empty the dots could be expressed through it. But in the first-round branch enteredPin still holds four characters when that loop runs, so swapping it in blindly would fill every dot. I leave those loops as they are.

For recreation I save four things in onSaveInstanceState: enteredPin, firstPin, firstAttempt, and the prompt's current text as a CharSequence. The last one lets a mismatch message or the confirmation prompt come back exactly as it was, rather than being re-derived from the flags. In onCreate the restore has to run after initViews. It needs the dot views, and instructionsView has to be assigned first, which onCreate already does before initViews. A null savedInstanceState means a fresh start, and then nothing changes from today.

The restore is defensive about missing values. A null string falls back to "". The flag uses getBoolean with true as its default, so a bundle without my keys behaves like a fresh first round. The prompt is only set when a value was saved, so otherwise the layout text stays.

The keys are private constants local to this class. They live only in the instance-state bundle and never reach PreferenceStore, so nothing stored changes. The passcode is still written only on a match, under pref_pin, as before.

Some edge cases need care. onDigitEntered resets enteredPin after every check, so back never sees four characters waiting. It sees zero to three, and removing one leaves a valid length for the redraw. Stepping back to the first round after a completed first entry discards that entry entirely rather than reopening it digit by digit. I think that is the expected reading: the confirmation step belongs to the first entry, and half-editing a remembered value invites mistakes. On a successful match the activity has already finished, so back is not involved.

Two walks through show the difference. Type 1, 2, 5, then press back. Today the activity finishes and the caller receives RESULT_CANCELED. With the new lines enteredPin becomes "12", two dots stay filled, and typing 4 then 3 completes "1243" as the first entry. Next, type 1234, then 5, then rotate. Today the new instance starts with an empty entry, four empty dots, firstAttempt true and the layout's prompt. With the new lines it comes back with firstPin "1234", enteredPin "5", one filled dot, firstAttempt false and "enter your passcode again". Typing 6, 7, 8 then compares "5678" against "1234" and shows the mismatch prompt.

Callers are unaffected in what they rely on. The settings test reads the static instructionsView and expects "enter your passcode again" after the first entry. That text and the static field stay as they are, and onCreate still reassigns the field on every creation. The result codes keep their meaning: RESULT_OK on a stored match and RESULT_CANCELED on leaving without one. Leaving now just takes more than one back press when something has been typed. The class header and the comment on firstPin describe when the first entry is emptied and how the screen is left, so both need updating.

A test should pin down a few things. Three digits then back leaves two filled dots and completes correctly afterwards. Back after the first entry restores firstAttempt, clears firstPin and shows "enter your passcode". Back on an empty first round still finishes with RESULT_CANCELED. Recreating the activity mid-confirmation keeps the prompt and compares the next four digits against the saved first entry.

@@ -2,9 +2,12 @@
  * Collects a four-digit passcode twice through ten tappable digit images and four progress dots.
  * Each tap appends a digit and fills the next dot. At four digits, checkPin either remembers the
  * first entry and asks again, or compares the second entry with it. A match stores the passcode as
- * pref_pin and finishes with RESULT_OK, while a mismatch starts over from the first entry. Leaving
- * without a match returns the activity's default result, RESULT_CANCELED, which the settings
- * screens treat as setup abandoned.
+ * pref_pin and finishes with RESULT_OK, while a mismatch starts over from the first entry.
+ * The back key steps backwards through the entry: it removes the last digit typed, or, with no
+ * digits typed during confirmation, returns to the first entry. Only with nothing left to undo does
+ * it leave the screen, which returns the activity's default result, RESULT_CANCELED. The settings
+ * screens treat that as setup abandoned. The entry in progress, the remembered first entry and the
+ * prompt are kept across recreation of the activity, such as a rotation.
  */
 package com.caldano.passcode.lock.screen.preferences;
 
@@ -33,7 +36,15 @@
     protected static TextView instructionsView;
     private String enteredPin = "";
     /**
-     * Holds the first entry while firstAttempt is false; emptied again on a mismatch.
+     * Keys for the entry in progress in the instance state bundle; never written to preferences.
+     */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    /**
+     * Holds the first entry while firstAttempt is false; emptied again on a mismatch or when back
+     * returns from the confirmation to the first entry.
      */
     private String firstPin = "";
     private boolean firstAttempt = true;
@@ -71,6 +82,15 @@
         dotViews[digitNumber - 1].setImageResource(R.drawable.dot);
     }
 
+    /**
+     * Redraws all four dots from enteredPin: one filled dot per digit typed so far, the rest empty.
+     */
+    protected void refreshDots() {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i < enteredPin.length() ? R.drawable.dot : R.drawable.empty);
+        }
+    }
+
     public void onDigitEntered(String digit) {
         enteredPin += digit;
         showDot(enteredPin.length());
@@ -79,6 +99,25 @@
         if (enteredPin.length() == 4) {
             checkPin();
             enteredPin = "";
+        }
+    }
+
+    /**
+     * Back removes the last digit typed. With no digits typed during confirmation it returns to the
+     * first entry. With nothing typed on the first entry it leaves as before, with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            refreshDots();
+        } else if (!firstAttempt) {
+            firstAttempt = true;
+            firstPin = "";
+            instructionsView.setText("enter your passcode");
+            refreshDots();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,6 +200,9 @@
         instructionsView = (TextView) findViewById(R.id.pin_view_instructions);
         preferenceStore = new PreferenceStore(SetPinActivity.this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,4 +211,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putCharSequence(STATE_INSTRUCTIONS, instructionsView.getText());
+    }
+
+    /**
+     * Puts back the entry saved in onSaveInstanceState. Must run after initViews, since it redraws
+     * the dots and the prompt; missing values fall back to a fresh first entry.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedEntered = state.getString(STATE_ENTERED_PIN);
+        enteredPin = savedEntered != null ? savedEntered : "";
+        String savedFirst = state.getString(STATE_FIRST_PIN);
+        firstPin = savedFirst != null ? savedFirst : "";
+        firstAttempt = state.getBoolean(STATE_FIRST_ATTEMPT, true);
+        CharSequence savedInstructions = state.getCharSequence(STATE_INSTRUCTIONS);
+        if (savedInstructions != null) {
+            instructionsView.setText(savedInstructions);
+        }
+        refreshDots();
+    }
+
 }
